On the offers list, a row's background is chosen only when the row is bound. An offer that comes within a day of expiring while the list is open keeps its ordinary colour, even though its countdown texts keep moving. The user misses the urgency cue just as it becomes relevant, and identical offers can look different depending on when they were drawn. The row should turn red on its own as soon as its offer is due within the next day, while staying on screen. The existing meaning of "expires soon" and the colours at bind time should stay as they are.

The need comes from two parts of the row that run on different schedules. The countdown is live: each `ViewHolder` has a `CountDownTimer` whose `onTick` calls `setCountDownTexts(expiryDate)`. The urgency colour is not live. `bindTo` builds a threshold with `date.add(Calendar.DATE, 1)`, compares the offer's expiry with it, stores the answer in a local `expiresSoon`, and passes that to `setBackground`. After that the answer is gone, and nothing in the timer callbacks asks the question again.

Take an offer at position 4 that expires on Tuesday at 10:00:30, bound on Monday at 10:00:00. The threshold is Tuesday 10:00:00, the expiry is not before it, so `expiresSoon` is false and the row gets the yellow background. By Monday 10:00:31 the threshold has moved to Tuesday 10:00:31 and the comparison would be true, but today nobody makes it, so the row stays yellow until something binds it again. With the new code, the first tick after 10:00:30 finds the comparison true and swaps in `offers_bg_red`.

The comparison is strict, and I keep it so: at exactly Monday 10:00:30 the expiry equals the threshold, which does not count as soon. A second offer at position 4 that expires on Tuesday at 09:00 is already inside the threshold on Monday at 10:00. It is red from the bind, both now and afterwards, and its ticks have nothing to change.

The timer is the natural place to ask the question, because it already ticks every 1000 milliseconds for every bound row and is cancelled when the row is recycled. A simpler route would be to call `notifyDataSetChanged` on a schedule, but that would rebind every row, restart every timer and run the image load again just to alter one background. A second timer per holder, aimed at the threshold, would be one more thing to cancel on recycling, for no gain in accuracy that a user would notice.

The rule has to live in one place, otherwise the bind and the tick could drift apart. I move the calendar arithmetic into `isExpiringSoon`, which reads the holder's `offer`, and let both paths call it. `bindTo` assigns `this.offer` before anything else, so the property is ready by then. I keep `Calendar.DATE` instead of a fixed 24 hours, because adding a calendar day follows the local clock when daylight saving changes, and switching to a fixed length would quietly alter which offers are red at bind time.

The holder also needs to remember what it has already shown. Without that, every tick would create a new red drawable and assign it to the row for the whole last day of an offer. So `expiresSoon` becomes a property of the holder, and `turnRedIfExpiringSoon` returns early once it is true. Since `setBackground` can now read the property, its second parameter goes away; the method is private, so only `bindTo` has to follow.

Holder reuse is the case that could go wrong. If a holder turned red for one offer and then served a later one, a leftover true would colour the new row wrongly and also block its tick check. `bindTo` therefore assigns `expiresSoon` from the new offer on every bind, before it calls `setBackground`, so neither a true nor a false survives from the previous offer.

There is a gap at the end of the countdown too. If the main thread gets no tick for over a day, for instance while the device sleeps, the timer can go straight to `onFinish`. The row would then be marked expired on its ordinary background, whereas binding the same expired offer gives red, because a past expiry is also before the threshold. Running the same check in `onFinish` before `setExpired` makes both routes agree.

In one situation the row does not follow the clock: if the user sets the device time back after the row has turned red, it stays red until the next bind. I accept that, because returning to the ordinary colour would mean keeping the position in the holder for a very rare case. Outside the row nothing needs to adapt; the application component injects `OffersFragment` by its type, and that type keeps its name. The comment at the top of the file describes what the ticks do, so it has to mention the colour as well.

A test should bind a holder at position 4 with an offer expiring a day and a few seconds from now, check that it starts yellow, and check that it is red once those seconds pass without a rebind. It should then rebind the same holder to an offer several days away and expect yellow again. A third case is an already expired offer, which should be red from the bind. The code reads the system clock directly, so whether a test can advance time instead of waiting still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * layout and gives the view model to OffersAdapter, which observes its offers LiveData and redraws
  * every row on each emission. Each onResume logs a screen view and subscribes to refresh(), and
  * onStop clears that subscription. Each ViewHolder owns one CountDownTimer that updates its texts
- * every second until expiry, then dims the row; recycling the row cancels the timer.
+ * every second until expiry, then dims the row. The same ticks turn the row red once its offer is
+ * within a day of expiring. Recycling the row cancels the timer.
  */
 package com.daltelor.muchbetter.domain.offers
 
@@ -147,6 +148,11 @@
              * is, once the holder is bound.
              */
             private lateinit var offer: Offer
+            /**
+             * True when the row already shows the expiring-soon background. bindTo sets it afresh
+             * for each offer, and a timer tick may later change it from false to true.
+             */
+            private var expiresSoon = false
 
             init {
                 binding.root.setOnClickListener {
@@ -166,14 +172,9 @@
                 this.offer = offer
 
                 val expiryDate = offer.expiryDate
-                val date = Calendar.getInstance()
-                // Sets the threshold to this moment tomorrow. For example, at Monday 10:00 the
-                // threshold is Tuesday 10:00, so an expiry on Tuesday at 09:00 counts as expiring
-                // soon.
-                date.add(Calendar.DATE, 1)
-                // True when the offer expires within the next day
-                val expiresSoon = offer.expiryDate.toEpochMilliseconds() < date.timeInMillis
-                setBackground(position, expiresSoon)
+                // Overwrites whatever a previous offer left on this reused holder.
+                expiresSoon = isExpiringSoon()
+                setBackground(position)
 
                 // Resets the expired look that a previous offer may have left on this reused
                 // holder.
@@ -196,15 +197,14 @@
                 timer = null
             }
 
-            private fun setBackground(position: Int, expiresSoon: Boolean) {
+            private fun setBackground(position: Int) {
                 if (expiresSoon) {
-                    itemView.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.offers_bg_red)
+                    setExpiringSoonBackground()
                     return
                 }
 
-                // Used only for offers that are not expiring soon. For example, position 4 gets
-                // yellow and position 1 gets orange.
+                // Used only until the offer is expiring soon. For example, position 4 starts
+                // yellow and position 1 starts orange.
                 val bgDrawable =
                     when (position) {
                         0 -> R.drawable.offers_bg_red
@@ -224,6 +224,9 @@
                 clearTimer()
                 timer = object : CountDownTimer(diff, 1000) {
                     override fun onFinish() {
+                        // Covers a row that got no tick during its offer's last day, for example
+                        // because the device was asleep.
+                        turnRedIfExpiringSoon()
                         setExpired()
                     }
 
@@ -231,8 +234,36 @@
                         // The texts are worked out from the current clock on each tick, not from
                         // the remaining time passed in p0.
                         setCountDownTexts(expiryDate)
+                        turnRedIfExpiringSoon()
                     }
                 }.start()
+            }
+
+            /** True when the bound offer expires within the next day, or has already expired. */
+            private fun isExpiringSoon(): Boolean {
+                val date = Calendar.getInstance()
+                // Sets the threshold to this moment tomorrow. For example, at Monday 10:00 the
+                // threshold is Tuesday 10:00, so an expiry on Tuesday at 09:00 counts as expiring
+                // soon.
+                date.add(Calendar.DATE, 1)
+                return offer.expiryDate.toEpochMilliseconds() < date.timeInMillis
+            }
+
+            /**
+             * Switches the row to the expiring-soon background the first time its offer crosses
+             * the threshold. Later calls do nothing until the next bind.
+             */
+            private fun turnRedIfExpiringSoon() {
+                if (expiresSoon || !isExpiringSoon())
+                    return
+
+                expiresSoon = true
+                setExpiringSoonBackground()
+            }
+
+            private fun setExpiringSoonBackground() {
+                itemView.background =
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.offers_bg_red)
             }
 
             private fun setCountDownTexts(expiryDate: Date) {
